Picking a row in the single-choice popup costs more than it needs to. Every tap walks the whole caller list to clear the select flags and then rebinds every row on screen, so each visible row looks up its radio drawable again, though at most two rows change. Longer lists, such as the interviewee list, pay this on every pick. A tap should touch only the row that loses its mark and the row that gains it. What the listener receives, the marks shown, the single-selection result and the dismissal must stay the same.

Today `onItemClick` loops over every `SelectModel` in `models` to set its flag to false, sets the flag on the tapped one, and then calls `notifyDataSetChanged` on the adapter. That last call invalidates every bound view holder. Each visible row then runs `convert` again, which sets the label text and fetches a radio drawable through `activity.getResources().getDrawable`. Yet a single-choice tap changes at most two rows: the one that was marked and the one that becomes marked.

The reason the code works this way is simple. The popup does not remember which row is marked, so a blanket clear and a full rebind are the only safe moves. If the popup kept the index of the marked row, it could clear exactly that flag and ask the adapter to redraw only the two positions involved, using `notifyItemChanged`. RecyclerView then rebinds one or two holders instead of all of them.

So I want a `selectedPosition` field. It has to start out correct, because the caller's list can arrive with a flag already set. The `models` field comment says taps rewrite the caller's own list, so a second popup opened on the same list shows the last pick marked. For that reason the constructor scans the list once, right after storing it, and records the index of the flagged row. If nothing is flagged, it records `RecyclerView.NO_POSITION`. This costs one pass per popup, not one pass per tap, and it also runs before any row is bound.

One case needs care. A caller could hand over a list with more than one flag set. Today the first tap clears them all, so after that tap exactly one row is marked. A single remembered index cannot reproduce that. I keep a sentinel, `MULTIPLE_SELECTED`, which is -2 so it cannot collide with `NO_POSITION` (-1) or a real index. When the scan sees a second flag it returns the sentinel, and the first tap in that state takes the old path: clear everything, set the tapped flag, call `notifyDataSetChanged`. After that tap the index is known and the cheap path applies. This keeps the visible result exactly as it is now for that odd input, while normal lists never pay for it.

On the normal path there are three cases. If the tapped position equals `selectedPosition`, the flag is already true and nothing needs redrawing. If a different row was marked, its flag is cleared and that position is notified. In every case other than re-tapping the marked row, the tapped model's flag is set and its position is notified. Afterwards `selectedPosition` becomes the tapped position, so the next tap on this popup starts from the right state. The listener call and `dismiss()` stay in the same order as before. I read the tapped model once into a local instead of calling `models.get(position)` four times. It is the same element, so the key, value and id passed to `onSelected` do not change.

I considered a payload-based partial bind, so the text would not be set again on the two rows that do change. That would mean overriding the adapter's payload `convert` overload. The gain is small next to dropping every other row from the rebind, so I leave `convert` as it is. I also considered keeping the loop and only replacing `notifyDataSetChanged`. But the loop has to know which row lost its mark in order to notify it, and once the index is tracked the loop has nothing left to do.

One assumption needs checking. The `position` that BaseQuickAdapter passes to `onItemClick` is a data position, and `notifyItemChanged` takes an adapter position. The two only differ when the adapter has a header view. This adapter probably has none, since the popup only sets a layout manager, animations and the click listener on it. The old full rebind did not care about the offset. If a header is ever added, these notifications would have to be shifted by the header count.

Here is an example with the seven rows the leave-track screen builds, none flagged at first. Tapping the third row (position 2) currently sets seven flags to false and one to true, then rebinds all seven visible rows, fetching seven drawables. Under the new lines the scan returns -1, the tap sets only position 2, and `notifyItemChanged(2)` rebinds one row. The listener still receives the same label and value, and id 3.

A second example: a new popup opened on that same list, whose position 2 is now flagged. The user taps position 5. The scan returns 2. The tap clears the flag at 2, sets the flag at 5, and notifies positions 2 and 5, so two rows are rebound. The old code would have rewritten seven flags and rebound every row. Once the tap is done, in both versions, the list holds a single flag, at 5.

Because of this, several comments become untrue and need fixing. The file header says a tap clears every flag, and the comments inside `onItemClick` talk about clearing every flag and about a full rebind. I rewrite them to describe the tracked index, the two-row redraw and the fallback for lists that arrive with several flags.

Nothing a caller depends on changes. The constructor signature, `setListener`, `show` and `SingleSelectListener` stay the same. The flags in the caller's list end in the same state after every tap. The new field, constant and scan method are private.

A test should pin down four things. First, with no flag set, one tap leaves only the tapped model flagged and triggers a single item change. Second, with one flag preset, a tap on another row clears it and notifies both positions. Third, re-tapping the marked row notifies nothing but still reports key, value and id and dismisses. Fourth, a list with two preset flags ends with exactly one flag after the first tap.

@@ -2,8 +2,10 @@
  * Shows a centred single-choice list popup over the host activity and reports the picked item
  * through SingleSelectListener. The constructor inflates the layout, binds the title and the list,
  * and gives the caller's SelectModel list to an inner adapter that draws a radio mark from each
- * model's select flag. A row tap clears every flag, sets the tapped one, calls the listener with
- * that model's key, value and id, and then dismisses. show dims the host window to half alpha, and
+ * model's select flag. A row tap clears the previously set flag, sets the tapped one, redraws only
+ * those two rows, calls the listener with that model's key, value and id, and then dismisses. A
+ * list that arrives with several flags set is cleared in full on the first tap. show dims the
+ * host window to half alpha, and
  * the dismiss listener restores full alpha.
  */
 package com.ellevio.kindergarten.manager.ui.home;
@@ -47,6 +49,16 @@
      * same list shows the last pick marked.
      */
     private List<SelectModel> models;
+    /**
+     * Marks a caller list that arrived with more than one select flag set; the first tap then
+     * clears every flag and rebinds the whole list, as a single index cannot describe that state.
+     */
+    private static final int MULTIPLE_SELECTED = -2;
+    /**
+     * Index in models of the row whose select flag is set, RecyclerView.NO_POSITION when none is,
+     * or MULTIPLE_SELECTED. It lets a tap clear and redraw just the row that loses its mark.
+     */
+    private int selectedPosition;
     private View contentView;
     private SingleSelectListener listener;
     private SingleSelectAdapter adapter;
@@ -54,6 +66,8 @@
     public PickPopWindow(Activity activity, String title, List<SelectModel> models) {
         this.activity = activity;
         this.models = models;
+        // One pass here, so a tap never has to walk the list to find the old mark.
+        this.selectedPosition = findSelectedPosition(models);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         //引入窗口配置文件
         contentView = inflater.inflate(R.layout.pop_window_pick, null);
@@ -125,19 +139,46 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Clearing every flag first leaves exactly one model selected once the tapped one is set.
-        for (SelectModel model : models) {
-            model.setSelect(false);
-        }
-
-        models.get(position).setSelect(true);
-        // A full rebind lets convert redraw the radio marks on both the old and the new row.
-        baseQuickAdapter.notifyDataSetChanged();
+        SelectModel picked = models.get(position);
+        if (selectedPosition == MULTIPLE_SELECTED) {
+            // Several flags came in set: clear them all so exactly one model stays selected.
+            for (SelectModel model : models) {
+                model.setSelect(false);
+            }
+            picked.setSelect(true);
+            baseQuickAdapter.notifyDataSetChanged();
+        } else if (selectedPosition != position) {
+            // Only the row losing its mark and the row gaining it need convert to run again.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                models.get(selectedPosition).setSelect(false);
+                baseQuickAdapter.notifyItemChanged(selectedPosition);
+            }
+            picked.setSelect(true);
+            baseQuickAdapter.notifyItemChanged(position);
+        }
+        selectedPosition = position;
         // setListener must be called before the first tap. For example, tapping the third of the
         // seven rows built by AddAffairLeaveTrackActivity sends that row's label, "3" and 3.
-        listener.onSelected(models.get(position).getKey(), models.get(position).getValue(), models.get(position).getId());
+        listener.onSelected(picked.getKey(), picked.getValue(), picked.getId());
         // There is no confirm button: the tap itself commits the choice and closes the popup.
         dismiss();
+    }
+
+    /**
+     * Returns the index of the only selected model, RecyclerView.NO_POSITION when none is selected,
+     * or MULTIPLE_SELECTED when more than one is.
+     */
+    private static int findSelectedPosition(List<SelectModel> models) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelect()) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return MULTIPLE_SELECTED;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private class SingleSelectAdapter extends BaseQuickAdapter<SelectModel, BaseViewHolder> {
